The selected grid part records, for every cell, a set of bit flags built from the parts read after the first spriteCount parts. Nothing outside load ever reads those flags, so the information is decoded and then thrown away. Game code that wants to know whether a point or an area of the map is covered by one of those extra layers, for walls, hazards or triggers, has no way to ask. The class should let callers read a cell's flags, the flags under a point, the flags over a rectangle, and test a single layer, all in the coordinates paint already uses.

Today load accepts allPartCount and spritePartCount. It reads spritePartCount part records into frames, and then walks the remaining allPartCount minus spritePartCount parts. For each of those it adds GameUtil.power(2, index) into the third slot of the matching cell of frames[selected] whenever the cell's image byte is not 255. The guard at the top limits the extra parts to 15, so the sums stay within a short. After that nothing reads the slot. paint asks getCellValue only for 30000, 30001 and 30002, and getCellValue has no case for the flag slot at all. The data is built carefully and then never used, so the class is missing its read side.

What a caller needs is a handful of queries on the selected part. The first is the raw flags of a cell by row and column. The second is the flags under a point given in part coordinates, which is the same space regionX and regionY use in paint. The third is the combined flags of every cell a rectangle touches, which is how a moving box would test against a layer. The fourth is a yes or no for one numbered remaining part. It also helps to expose how many flag bits exist, which is totalFrames minus spriteCount, so that callers do not have to remember what they passed to load.

To keep the storage layout in one place, I extend getCellValue with a fourth selector, 30003. For the selected part it returns frames[seq][1][indexByX + 2]. indexByX is already computed with three values per cell when seq == selected, so that index is exactly the slot load fills. For any other part there is no third slot. Reading indexByX + 2 there would return the next cell's image index, so the new case returns -2 for those parts, as the default branch does for an unknown selector. I update the method's comment to say so. Routing through getCellValue means the new public methods never repeat the "three values per cell" arithmetic.

I could have had the public methods index frames[selected][1] directly. That would duplicate the row stride logic that getCellValue owns, and two copies of it could drift apart, so going through the existing selector switch fits the file better. I also considered a method that converts flags back into a list of part numbers. Callers can do that with the bit test, and a short bitmask is cheaper to pass around on this platform.

The point query needs a pixel-to-cell conversion that paint does not provide in a reusable form. paint computes startRow as (regionY - getOffsetY(seq)) / getCellHeight(seq) only inside the branch where the offset is smaller than regionY, and it caps the end at the row count. For a point query that branch structure is the trap. Java's integer division truncates toward zero, so a point up to one cell before the offset would land in cell 0 if the subtraction were divided blindly. A position 5 pixels left of a 16-pixel grid gives -5 / 16 = 0. I therefore write a small private helper that takes a position, offset, cell size and count. It returns -1 when the position lies before the offset, past the last cell, or when the size is not positive, and otherwise returns the cell index. Both axes of the point query go through it.

As an example, take a selected grid at offset (0, 0) with 16-pixel cells. A point (40, 20) maps to column 40 / 16 = 2 and row 20 / 16 = 1, and getFlagsAt returns that cell's third value. If remaining parts 0 and 2 both fill that cell, the value is 1 + 4 = 5. hasFlag(40, 20, 2) is then true, because 5 & (1 << 2) is 4, and hasFlag(40, 20, 1) is false. Today none of this can be asked. The only way to get at the 5 is from inside the class.

For the rectangle query I use inclusive right and bottom edges, regionX + regionWidth - 1 and regionY + regionHeight - 1. That way a box ending exactly on a cell boundary does not pull in the next column. If either edge is before the offset, the box misses the grid entirely and the answer is 0. Otherwise the start column is 0 when the box begins before the offset, or (regionX - offsetX) / cellWidth when it does not. The end column is (right - offsetX) / cellWidth, capped at the column count minus one, and rows are handled the same way. If the box starts past the last column, startCol ends up greater than endCol and the loops simply do not run. A rectangle at (10, 10) of size 20 by 4 over the same 16-pixel grid gives right 29 and bottom 13. That covers columns 0 to 1 and only row 0, so the result is the OR of those two cells' flags.

Several edge cases are left. An empty or negative width or height returns 0, rather than inverting the box. A zero cell size would make paint divide by zero. The new queries guard against it and return 0, because a collision test that throws in the middle of a frame is worse than one that reports nothing. When the selected part is a piece part rather than a grid, which load does not forbid, every query returns 0, since there are no cells to speak of. hasFlag rejects part numbers outside 0 to getFlagCount() - 1 instead of shifting by a meaningless amount.

I keep the bit test as 1 << part rather than calling GameUtil.power. The shift is plain Java, it is exact for the 0 to 14 range the load guard allows, and it reads as a bit test. The flags stay typed as short to match the slot in frames. The fifteen-part limit in load exists precisely so the sum fits there.

All of these methods read frames and coords, so, like the existing getters, they need load to have run. I do not add a separate null guard. The class comment already states that load must come first, and the other getters behave the same way. The comment at the top of the class and the comment on the flag loop in load are extended to say that the flags can now be read back and that bit n belongs to remaining part n. A short comment on the public selected field also notes that it is the part carrying the flags.

Nothing that exists changes behaviour. paint still passes only 30000 to 30002 to getCellValue, so the new selector never reaches its drawing path. load, the getters and release are untouched. The one caller in the program constructs the pack in mode 0 and loads with 5 parts of which 5 are sprite parts and part 1 is selected, so its flag count is 0. For it, every new query returns 0 or false, and its drawing and width and height lookups are exactly what they were.

A test should load a small pack with, say, a 2 by 2 selected grid and two extra parts that fill different cells. It should then check that getFlagCount is 2 and that getCellFlags returns 1, 2, 3 or 0 per cell as the extra parts dictate. It should check that getFlagsAt maps points at the last pixel of a cell and the first pixel of the next cell to different cells. Points one pixel before the offset and one pixel past the last cell should give 0, and getFlagsInRegion should OR across exactly the cells a box touches. It should also pin that hasFlag with a negative part number or one equal to the flag count is false.

One thing still has to be checked. load sizes the selected part's cell array from its own header but writes flags by frameIndex from each remaining part's own count. That probably assumes the remaining parts share the selected part's dimensions. The queries rely on the same assumption, and I leave load's handling of mismatched layers as it is.

@@ -5,7 +5,8 @@
  * arrays afterwards, so load must run first. Each part is either a grid of cells (type 1) or a
  * list of placed image pieces (type 2), and both store indexes into coords rather than values. The
  * selected grid part keeps an extra per-cell value that holds bit flags taken from the remaining
- * parts.
+ * parts. Bit n of that value is set when remaining part n fills the cell, and the flag queries
+ * read it back by cell, by point or by rectangle in the same part coordinates paint uses.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -40,6 +41,9 @@
 	
 	public int spriteCount;
 	private int totalFrames;
+	/**
+	 * The grid part whose cells carry the flag bits of the remaining parts; set by load.
+	 */
 	public int selected;
 
 
@@ -209,7 +213,8 @@
 			{	
 				// For each remaining part, every cell whose image byte is not 255 adds bit index
 				// to the cell with the same position in the selected part. A cell filled in
-				// remaining parts 0 and 2 gets 1 + 4 = 5.
+				// remaining parts 0 and 2 gets 1 + 4 = 5. The flag queries number the remaining
+				// parts the same way, so hasFlag with part 2 tests the value 4.
 				reader.skip(7L);
 				short internalFrameCount = GameUtil.readShortLE(reader);
 				
@@ -323,6 +328,123 @@
 	public final short getOffsetY(int seq)
 	{
 		return coords[frames[seq][0][1]][1];
+	}
+	
+	/**
+	 * Number of flag bits the selected part carries, one per part read after the first
+	 * spriteCount parts.
+	 */
+	public final int getFlagCount()
+	{
+		return totalFrames - spriteCount;
+	}
+	
+	/**
+	 * Flag bits of the selected part's cell at the given row and column, or 0 when the selected
+	 * part is not a grid or the cell lies outside it.
+	 */
+	public final short getCellFlags(int row, int col)
+	{
+		if(getType(selected) != 1)
+		{
+			return 0;
+		}
+		
+		if(row < 0 || col < 0 || row >= getRowCount(selected) || col >= getColCount(selected))
+		{
+			return 0;
+		}
+		
+		return getCellValue(row, col, selected, 30003);
+	}
+	
+	/**
+	 * Flag bits of the selected part's cell under the point (px, py) in part coordinates, the
+	 * same space as regionX and regionY in paint. With offset 0 and 16-pixel cells, (40, 20)
+	 * falls in row 1, column 2. A point outside the grid gives 0.
+	 */
+	public final short getFlagsAt(int px, int py)
+	{
+		if(getType(selected) != 1)
+		{
+			return 0;
+		}
+		
+		int row = cellIndexOf(py, getOffsetY(selected), getCellHeight(selected), getRowCount(selected));
+		int col = cellIndexOf(px, getOffsetX(selected), getCellWidth(selected), getColCount(selected));
+		if(row < 0 || col < 0)
+		{
+			return 0;
+		}
+		
+		return getCellValue(row, col, selected, 30003);
+	}
+	
+	/**
+	 * True when remaining part number part (0 based) fills the selected part's cell under
+	 * (px, py). A part number outside 0 to getFlagCount() - 1 gives false.
+	 */
+	public final boolean hasFlag(int px, int py, int part)
+	{
+		if(part < 0 || part >= getFlagCount())
+		{
+			return false;
+		}
+		
+		return (getFlagsAt(px, py) & (1 << part)) != 0;
+	}
+	
+	/**
+	 * Combined flag bits of every selected-part cell the rectangle touches, in part coordinates.
+	 * A rectangle at (10, 10) of size 20×4 over 16-pixel cells at offset 0 covers columns 0 and 1
+	 * of row 0. Cells outside the grid are ignored, and an empty rectangle gives 0.
+	 */
+	public final short getFlagsInRegion(int regionX, int regionY, int regionWidth, int regionHeight)
+	{
+		if(getType(selected) != 1 || regionWidth <= 0 || regionHeight <= 0)
+		{
+			return 0;
+		}
+		
+		int offsetX = getOffsetX(selected);
+		int offsetY = getOffsetY(selected);
+		int cellWidth = getCellWidth(selected);
+		int cellHeight = getCellHeight(selected);
+		if(cellWidth <= 0 || cellHeight <= 0)
+		{
+			return 0;
+		}
+		
+		int right = regionX + regionWidth - 1;
+		int bottom = regionY + regionHeight - 1;
+		if(right < offsetX || bottom < offsetY)
+		{
+			return 0;
+		}
+		
+		int startCol = regionX < offsetX ? 0 : (regionX - offsetX) / cellWidth;
+		int startRow = regionY < offsetY ? 0 : (regionY - offsetY) / cellHeight;
+		int endCol = (right - offsetX) / cellWidth;
+		int endRow = (bottom - offsetY) / cellHeight;
+		if(endCol >= getColCount(selected))
+		{
+			endCol = getColCount(selected) - 1;
+		}
+		if(endRow >= getRowCount(selected))
+		{
+			endRow = getRowCount(selected) - 1;
+		}
+		
+		int flags = 0;
+		for(int row = startRow; row <= endRow; row++)
+		{
+			for(int col = startCol; col <= endCol; col++)
+			{
+				flags |= getCellValue(row, col, selected, 30003);
+			}
+		}
+		
+		return (short) flags;
 	}
 	
 	/**
@@ -494,7 +616,8 @@
 	/**
 	 * x is the row and y the column. Cells are stored row by row, three values each in the
 	 * selected part and two elsewhere, so row 2, column 3 of a 10-column selected part starts at
-	 * 10*3*2 + 3*3 = 69. A non-grid part gives -1 and an unknown flag -2.
+	 * 10*3*2 + 3*3 = 69. A non-grid part gives -1 and an unknown flag -2. Flag 30003 gives the
+	 * selected part's flag bits; other parts have no such slot and give -2 for it.
 	 */
 	private short getCellValue(int x, int y, int seq, int index)
 	{
@@ -519,6 +642,9 @@
 				return coords[frames[seq][1][indexByX + 1]][0];
 			case 30002:
 				return coords[frames[seq][1][indexByX + 1]][1];
+			case 30003:
+				// 只有选中部件每格存有第三个值（标志位）
+				return seq == selected ? frames[seq][1][indexByX + 2] : -2;
 			default:
 				// 胡乱传了个参数，直接返回-2
 				return -2;
@@ -557,4 +683,20 @@
 				return -2;
 		}
 	}
+	
+	/**
+	 * Index of the cell holding pos along one axis, or -1 when pos lies before the offset or past
+	 * the last cell. The check comes before the division, because integer division would put
+	 * positions up to one cell before the offset into cell 0.
+	 */
+	private int cellIndexOf(int pos, int offset, int size, int count)
+	{
+		if(size <= 0 || pos < offset)
+		{
+			return -1;
+		}
+		
+		int cell = (pos - offset) / size;
+		return cell < count ? cell : -1;
+	}
 }
